The registration and verification-code requests handle failures unevenly, and the user often learns nothing useful. When registration gets a non-success code, the view receives no state callback at all, so any loading state is never cleared. A network failure while sending the code never reaches the view either. Network failures and unreadable replies show no message. A server reply with an empty msg pops up a blank toast. Every failure path in both requests should now report false to the view and show a readable message that includes the code where there is one.

Both methods post a form, read the reply as a raw string, and treat code 20200 as success. They handle the three ways things can go wrong quite differently, and that is the weakness I want to remove. The three ways are a transport or HTTP failure, a reply with another code, and a body that cannot be parsed.

In createOrder, onError calls showState(false) but shows nothing. A reply whose code is not 20200 shows msg as a toast and never calls showState; the comment there says so openly. A JSONException prints a stack trace and calls showState(false), again without a message. So the middle case, which is the most common kind of failure (wrong code, phone already registered and so on), is the one case where the view hears nothing. Whatever the presenter does on showState, such as dismissing a progress dialog or re-enabling the button, probably never happens for that reply. The screen then hangs with a toast on top.

In createFreeOrder the gap is in a different spot. onError only calls the base handler, so a dropped connection while requesting a verification code leaves the view without a showFlag callback and the user without a message. Its other paths are better: a wrong code calls showFlag(false) and toasts the msg, and any exception from parsing, including the null bean Gson returns for an empty body, calls showFlag(false). The parse-failure path does not tell the user why, though.

There is also a smaller problem common to both. JSONObject.optString("msg") returns an empty string when the field is missing, and CodeBean.getMsg() may be null or empty. ToastUtils.show with an empty string gives a blank bubble, which is worse than no toast. For example, a reply of {"code":40001} sends createOrder today into the else branch with msg equal to "". The user sees an empty toast and the view gets no callback. After the change the same reply calls showState(false) and shows "注册失败，请稍后重试（错误码：40001）". A reply of {"code":40001,"msg":"验证码错误"} shows "验证码错误" as it does today, and now also calls showState(false).

I keep the messages next to the requests, as four private constants: a registration failure, a verification-code failure, a network failure and a malformed reply. They are in Chinese, like the comments that describe the class's job, because they are shown to the app's users. I also add two small private static helpers. One, serverMessage, returns the server's msg when it has visible text and otherwise the fallback with the code appended. The other, networkMessage, takes the OkGo Response in onError and appends the HTTP status when response.code() is positive. OkGo returns -1 there when no raw response exists, so the guard is a simple greater-than-zero check. A pure connection failure therefore shows only "网络连接失败，请检查网络后重试", and a 502 shows the same text followed by "（HTTP 502）". Both helpers are private, so nothing outside the class depends on them, and the OrderCreateService method signatures stay as they are.

I considered a single helper that shows the toast and also calls the view. I dropped it because createOrder reports through showState and createFreeOrder through showFlag. Passing a flag to choose between them would tangle the two contracts for little gain. Calling the view method directly at each site keeps each callback readable and keeps to the file's present style of inline anonymous StringCallback classes.

The order at each site is the view callback first, then the toast. That matches what createFreeOrder already does in its else branch, so both methods behave the same way. In the createOrder JSONException branch I keep e.printStackTrace() as it is and only add the toast after showState(false). The success paths do not change: 20200 still calls showState(true) or showFlag(true) and shows no toast.

The request side stays untouched. The URLs, form parameter names, the positional mapping of arguments, the headers and the way Access-Time and Sign are computed all remain as they are, because the server depends on them. Only the reply handling and the messages shown to the user change.

Two comments become false and need mending. The inline comment in createOrder's else branch says the view gets no state callback, and the one in createFreeOrder's onError says showFlag is not called on a transport failure. The summary comment at the top of the file also says both methods simply show the server's msg for any other code. I rewrite all three to describe the new behaviour. That includes the fact that every failure now reports false and that empty messages fall back to a default with the code.

Callers will notice two things. createOrder now calls showState(false) for non-20200 replies, and createFreeOrder now calls showFlag(false) on network errors. The presenter probably already handles false in both methods, since both are called with false today on other paths. The presenter in the register flow builds a RegisterApi directly, and that construction is unaffected. Whether the presenter shows its own message on false still has to be checked. If it does, the user might see two toasts, but today's code already toasts alongside showFlag(false), so this is most likely consistent.

Unit tests for this need OkGo's Response, which is awkward to build, so the most useful targets are the two helpers and the callback outcomes. A test should pin several cases. An empty msg, a whitespace-only msg and a null msg each produce the fallback with the code. A non-empty msg passes through unchanged. networkMessage leaves out the HTTP part for a null response or a code of -1 and includes it for a positive code. At callback level, a fake SwitchView should record exactly one showState(false) for a {"code":40001} body. It should record one showState(false) for a body of "not json" and one showFlag(false) from onError. In every case a success body must still yield exactly one true callback.

An edge case worth noting is a reply with "code":20200 but an empty msg. It is a success, so the helper is never consulted and no toast appears, the same as today. Another is a body that is valid JSON with neither a code nor a msg field. optInt returns 0 there, so createOrder treats it as a failure and shows the fallback with "错误码：0". That is truthful and far better than the blank toast it produces today.

@@ -2,7 +2,9 @@
  * Both methods post form parameters with Agency-Flag, Version, Platform, Access-Time and Sign
  * headers. They read the reply through OkGo's StringCallback instead of DataCallback and parse the
  * JSON code field themselves, treating 20200 as success. createOrder reports through showState and
- * createFreeOrder through showFlag. For any other code, both show the server's msg as a toast.
+ * createFreeOrder through showFlag. Every failure (another code, a network or HTTP error, or a
+ * reply that cannot be parsed) reports false and shows a toast: the server's msg when it has text,
+ * otherwise a default message that carries the error code or HTTP status.
  */
 package com.app.wkzx.api;
 
@@ -25,6 +27,11 @@
  * 请求头带有访问时间和由时间戳计算的签名
  */
 public class RegisterApi implements OrderCreateService {
+  private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+  private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+  private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+  private static final String BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
   @Override
   public void createOrder(String classId, String addids, String phone, int coupon, String payType, final SwitchView switchView, Context context) {
     // The timestamp is read once and used for both Access-Time and Sign, so the two headers carry
@@ -50,8 +57,9 @@
               public void onError(Response<String> response) {
                 super.onError(response);
                 // A transport or HTTP failure reports false through showState after the base
-                // handler runs.
+                // handler runs, and tells the user the request did not get through.
                 switchView.showState(false);
+                ToastUtils.show(networkMessage(response, NETWORK_FAILED));
               }
 
               @Override
@@ -60,16 +68,19 @@
                   JSONObject object = new JSONObject(response.body());
                   int flag = object.optInt("code");
                   String msg = object.optString("msg");
-                  // Only 20200 reports success. Any other code shows msg as a toast and does not
-                  // call showState, so the view gets no state callback for that reply.
+                  // Only 20200 reports success. Any other code reports false through showState
+                  // and shows msg as a toast, or a default text with the code when msg is empty.
                   if (flag == 20200) {
                     switchView.showState(true);
                   } else {
-                    ToastUtils.show(msg);
+                    switchView.showState(false);
+                    ToastUtils.show(serverMessage(msg, REGISTER_FAILED, flag));
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
                   switchView.showState(false);
+                  // A body that is not JSON also tells the user instead of failing silently.
+                  ToastUtils.show(BAD_RESPONSE);
                 }
               }
             });
@@ -92,9 +103,11 @@
             .execute(new StringCallback() {
               @Override
               public void onError(Response<String> response) {
-                // Only the base handler runs here; showFlag is not called on a transport or HTTP
-                // failure.
+                // A transport or HTTP failure reports false through showFlag after the base
+                // handler runs, and tells the user the request did not get through.
                 super.onError(response);
+                switchView.showFlag(false);
+                ToastUtils.show(networkMessage(response, NETWORK_FAILED));
               }
 
               @Override
@@ -102,19 +115,42 @@
                 Gson gson = new Gson();
                 try {
                   CodeBean codeBean = gson.fromJson(response.body(), CodeBean.class);
-                  // Any code other than 20200 reports false and shows the server's msg as a toast.
+                  // Any code other than 20200 reports false and shows the server's msg as a toast,
+                  // or a default text with the code when msg is empty.
                   if (codeBean.getCode() == 20200) {
                     switchView.showFlag(true);
                   } else {
                     switchView.showFlag(false);
-                    ToastUtils.show(codeBean.getMsg());
+                    ToastUtils.show(serverMessage(codeBean.getMsg(), SEND_CODE_FAILED, codeBean.getCode()));
                   }
                 } catch (Exception e) {
                   // A parse failure, including a null bean from an empty body, reports false
-                  // through showFlag.
+                  // through showFlag and tells the user the reply could not be read.
                   switchView.showFlag(false);
+                  ToastUtils.show(BAD_RESPONSE);
                 }
               }
             });
   }
+
+  /**
+   * 服务端返回的 msg 为空时，用带错误码的默认提示代替，避免弹出空白提示
+   */
+  private static String serverMessage(String msg, String fallback, int code) {
+    if (msg == null || msg.trim().length() == 0) {
+      return fallback + "（错误码：" + code + "）";
+    }
+    return msg;
+  }
+
+  /**
+   * 网络或 HTTP 失败时的提示，能取到 HTTP 状态码时一并带上
+   */
+  private static String networkMessage(Response<String> response, String fallback) {
+    int httpCode = response == null ? -1 : response.code();
+    if (httpCode > 0) {
+      return fallback + "（HTTP " + httpCode + "）";
+    }
+    return fallback;
+  }
 }
